The pull-to-refresh container moves its content with no animation whenever the finger is not driving it. A short pull that is released jumps back to the top in a single frame. Setting refreshing to false makes the header vanish at once. A pull released past the trigger snaps from wherever it was to the header height. These jumps look abrupt next to the smooth drag. The content should slide to its resting place instead. Apps also need to set how long that slide takes through `setAnimationDuration`, where 0 keeps the instant behaviour.

Every offset change in this class goes through setOffset, which stores mOffset and calls requestLayout. onLayout then places the content at the padding top plus mOffset, with the header sitting just above it. During a drag, the MOVE branch of onTouchEvent calls setOffset on every event, so the content tracks the finger. The other three callers use the same call: the UP/CANCEL branch when the pull is short, and setRefreshing(true) and setRefreshing(false). Those are discrete jumps, so the content moves in one layout pass. The class comment even says that a short release "snaps back".

Some numbers show the problem. With a 192px trigger, a 300px pull gives an offset of 150. On release that is below the trigger, so setOffset(0) moves the content 150px up in one frame. A 400px pull gives an offset of 200. Release calls setRefreshing(true), which calls setOffset(mTriggerDistance), so the content jumps 8px to 192. When the app later calls setRefreshing(false), the whole 192px header vanishes instantly. RefreshSampleActivity, CommentActivity and HomeFragment all register listeners and so see this behaviour.

I want one helper that moves the offset to a target over time and replaces the direct setOffset calls in those three places. setOffset itself stays as it is, because the drag path must stay immediate and the animation can reuse it for each frame. The helper uses a ValueAnimator from the platform animation package. It animates an int from the current mOffset to the target, and each update feeds setOffset. I keep the default interpolator, which eases in and out, so I need no extra import. Only one animator runs at a time. Starting a new one cancels the old one and begins from wherever the offset has got to. For example, if onRefresh calls setRefreshing(false) synchronously, the slide from 200 toward 192 is replaced by a slide from the current value to 0, with no jump.

I considered giving each of the three callers its own animator or its own duration. The code suggests against that, because all three do the same thing: settle the offset at a rest value. So one duration field, 200ms by default, and one public setter cover them. The setter clamps negatives to 0, and 0 means "move at once". When the duration is 0 or the offset is already at the target, the helper just calls setOffset. That keeps the zero-duration path identical to today's lines.

Touch handling needs care. If the finger starts dragging while a slide-back is running, the animator and the MOVE branch would both write mOffset and fight. I stop the animation at the start of the MOVE branch in onTouchEvent, because that is where the finger takes control of the offset. I deliberately do not cancel on DOWN. A tap that a child consumes never reaches the MOVE or UP handling in this class's onTouchEvent. Cancelling there would leave the content parked at a partial offset with nothing to bring it back. Leaving the animation alive until a real drag begins avoids that.

One visible edge remains. A drag that begins mid-slide computes its offset from the new mInitialY, so on the first MOVE the content moves from its partial offset to the finger-derived value. That matches how a drag from rest behaves today. When such a gesture ends below the trigger, the UP branch animates from the current value back to 0.

mRefreshing still changes immediately inside setRefreshing, before any animation runs. isRefreshing is therefore true inside onRefresh, exactly as the comment in the UP branch promises, and TxRefreshRecyclerView's isRefreshing check is unaffected. The header now settles at its full height rather than sitting there at once, so I adjust that comment's wording. The touch methods still decline everything while refreshing, so no touch can interrupt the slide down to the trigger height.

Detaching the view while an animation runs should not leave a half-offset layout or a running animator holding the view. I override onDetachedFromWindow to end the animator rather than cancel it. end() delivers the final value, so mOffset lands on its target before the view goes away. Without this, a fragment torn down mid-slide would come back with the content displaced.

Comments need updating too. The class description should say short releases slide back and that non-finger offset changes are animated. The setRefreshing doc should mention that the header slides in or out. The new setter documents its unit and the meaning of 0.

A test should check several things. With setAnimationDuration(0), release at offset 150 gives mOffset 0 immediately, and setRefreshing(true) gives 192 immediately, as now. With the default duration, after release at 150, mOffset is still 150 at once and reaches 0 only after the animator finishes. After release at 200, isRefreshing is already true while mOffset moves toward 192. A MOVE arriving during a slide-back leaves the offset under the finger's control. Detaching mid-animation leaves mOffset at the animation's target.

@@ -4,11 +4,13 @@
  * has moved down past the touch slop. onTouchEvent then turns the pull into mOffset, which
  * onLayout uses to push the content down with the header sitting just above it. Releasing at or
  * past mTriggerDistance enters the refreshing state and calls onRefresh, while releasing sooner
- * snaps back. While refreshing, both touch methods decline every event until setRefreshing(false)
- * is called.
+ * slides back. Offset changes that do not follow the finger are animated over
+ * mAnimationDuration milliseconds. While refreshing, both touch methods decline every event until
+ * setRefreshing(false) is called.
  */
 package com.garviria.zznc.view.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,6 +41,12 @@
     private float mInitialY;
     private boolean mDragging;
     private boolean mRefreshing;
+    /**
+     * Length in milliseconds of the slide back to rest or to the refreshing position; 0 moves at
+     * once.
+     */
+    private int mAnimationDuration = 200;
+    private ValueAnimator mOffsetAnimator;
 
     public TxSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -135,6 +143,8 @@
                 // The offset is half the finger distance and never negative: a 400px pull gives an
                 // offset of 200, which with a 192px trigger shows the release text and a
                 // percentage of 1.
+                // The finger takes over from any slide still running.
+                stopOffsetAnimation();
                 setOffset(Math.max(0, (int) ((ev.getY() - mInitialY) * DRAG_RATE)));
                 mHeader.setPercentage(Math.min(1f, mOffset / (float) mTriggerDistance));
                 mHeader.setText(mOffset >= mTriggerDistance ? R.string.refresh_release : R.string.refresh_pull);
@@ -144,13 +154,13 @@
                 mDragging = false;
                 if (mOffset >= mTriggerDistance) {
                     // Refreshing is set before onRefresh, so isRefreshing is already true inside
-                    // the listener and the header rests at exactly its full height.
+                    // the listener and the header settles at exactly its full height.
                     setRefreshing(true);
                     if (mListener != null) {
                         mListener.onRefresh();
                     }
                 } else {
-                    setOffset(0);
+                    animateOffsetTo(0);
                 }
                 return true;
         }
@@ -162,6 +172,52 @@
         requestLayout();
     }
 
+    /**
+     * Moves the offset to the given value over mAnimationDuration, or at once when the duration
+     * is 0 or the offset is already there. A running animation is replaced.
+     */
+    private void animateOffsetTo(int offset) {
+        stopOffsetAnimation();
+        if (mAnimationDuration <= 0 || mOffset == offset) {
+            setOffset(offset);
+            return;
+        }
+        mOffsetAnimator = ValueAnimator.ofInt(mOffset, offset);
+        mOffsetAnimator.setDuration(mAnimationDuration);
+        mOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mOffsetAnimator.start();
+    }
+
+    private void stopOffsetAnimation() {
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.cancel();
+            mOffsetAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the offset at the value it was heading for.
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.end();
+            mOffsetAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the content takes to slide back or to the refreshing
+     * position. 0 moves it at once.
+     */
+    public void setAnimationDuration(int duration) {
+        mAnimationDuration = Math.max(0, duration);
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
     }
@@ -171,19 +227,20 @@
     }
 
     /**
-     * Shows or hides the refreshing header without calling the listener.
+     * Shows or hides the refreshing header without calling the listener. The refreshing state
+     * changes at once while the header slides in or out over the animation duration.
      */
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
         if (refreshing) {
             mHeader.setText(R.string.refreshing);
             mHeader.start();
-            setOffset(mTriggerDistance);
+            animateOffsetTo(mTriggerDistance);
         } else {
             mHeader.stop();
             mHeader.reset();
             mHeader.setText(R.string.refresh_pull);
-            setOffset(0);
+            animateOffsetTo(0);
         }
     }
 
